Service cards forget whether they were opened. The open or closed state lives only in each card's view, so a card that scrolls away and back comes back in its default state. After the list is filtered, an open section can stay open on whichever service now sits in that row. Cards are also kept out of recycling, which costs memory on long lists, and the fade is never seen because the section is shown or hidden before it starts. Opened cards should stay open for their own service, views should recycle, and the fade should be visible.

Today the adapter keeps no record of which cards are open. `onBindViewHolder` never touches the visibility of `mContentLinearLayout`. The click listener reads the current visibility and flips it, so the only record of an open card is the view itself. To keep that record tied to a row, the adapter calls `holder.setIsRecyclable(false)` on every bind. That stops the `RecyclerView` from pooling holders, so every card that scrolls off is thrown away and a fresh one is inflated with its two WebViews. The state is lost anyway, because a newly inflated card starts however the layout file defines it.

Refreshing makes it worse. The activity filters by calling `updateAdapter(filtered)`, which copies into the adapter's list and calls `notifyDataSetChanged`. Any holder that is bound again after that keeps the visibility it had, because the bind code leaves visibility alone. An open section at row two therefore stays open for whatever service the filter puts at row two, not the one the user opened. Say the list holds services A, B and C, and the user opens B. Filtering down to C alone can leave a card at row one showing C with its content section open. The section was never opened for C.

The animation has the same ordering flaw the comment describes. On collapse the code sets `View.GONE` and then animates alpha to 0.0 on a view that is already gone. On expand it sets `View.VISIBLE` and animates alpha to 1.0. After the first collapse the alpha is probably already 0.0, so the section appears blank and then fades in. On the first expand the alpha is 1.0, so nothing fades at all. In practice the user never sees the collapse fade.

I want the open state to belong to the service, not to a view or a position. The adapter will keep a set of open `ServicesModel` objects, and the bind will apply that set every time. The card's views then hold no state of their own, so the `setIsRecyclable(false)` call can go. Each bind then fully describes the card for the item it shows.

I thought about keying the set by position, since the bind already receives `position`. Positions change with every filter, so a position key would repeat the same wrong-row bug in another form. Keying by `title` is tempting but two services could share a title. I also don't know whether `ServicesModel` overrides `equals`. A plain `HashSet` might then merge distinct services that compare equal. I'll build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity whatever `equals` does. The filtered list is probably built from the same model objects the activity already holds. If so, opening B, filtering down to B and C, and clearing the filter again keeps B open throughout. I won't prune the set on `updateAdapter`. An item that is filtered out and then back in should come back as the user left it. Objects from a fresh load simply never match, so they start closed.

The listener cannot trust the `position` passed to the bind. Once holders are recycled, the same holder can be bound to another item later. At click time I'll read `holder.getAdapterPosition()`, ignore the click when it is `RecyclerView.NO_POSITION` (a pending layout after a data change), and look up the item from `serviceList`. The listener is replaced on every bind, so no stale listener survives.

I'll move showing and hiding into one private method that takes the holder, the wanted state and whether to animate. Without animation, as during a bind, it sets alpha to 1.0 with `View.VISIBLE`, or alpha to 0.0 with `View.GONE`. With animation, expanding sets alpha to 0.0 and visibility to `View.VISIBLE` before fading to 1.0, but only if the section is not already visible. That way a collapse reversed midway fades back up from where it stopped instead of jumping to 0.0. Collapsing fades to 0.0 and sets `View.GONE` only in `onAnimationEnd`. That needs `AnimatorListenerAdapter` from the platform, and I'd rather use it than `withEndAction`, which needs a newer API level than the listener.

Recycling brings a new hazard. A collapse fade can still be running when its holder is rebound to another item, or when the user taps again. `ViewPropertyAnimator` keeps its listener for later animations, and cancelling may still call the end callback. The helper will therefore clear the listener and cancel any running animation before doing anything else. The end callback will also check the set once more and hide the section only if the item the holder now shows is still closed. For that, the holder needs to know its current item, so `ViewHolder` gets a plain field set at the top of each bind. ButterKnife does not bind it, so the class comment that says ButterKnife binds every field has to be corrected.

Recycling also exposes the office fallback. Right now a parsing exception leaves the `TextView` with whatever text it had. With fresh views that meant the layout's default. With recycled views it would be another service's office, which is wrong and misleading. In the catch block I'll keep `e.printStackTrace()` and then show the raw `service_office` string, and update the comment to say so. The other text views and both WebViews are already set on every bind, so they cannot leak values between rows.

There is one visible change in how cards start. A card that was never opened will now be set to alpha 0.0 and `View.GONE` on bind, rather than keeping its layout default. For an expandable card the content section probably already starts hidden in the layout, so the first screen should look the same. It is still worth checking the layout before shipping. The constructor, `updateAdapter` and `getItemCount` keep their signatures and behaviour, so the activity's construction and its `updateAdapter(filtered)` call compile and act as they do now.

Here is how the two examples play out afterwards. Open B in A, B and C, then filter to C alone. C binds with `expandedServices.contains(C)` false, so its card is collapsed even if the holder last showed B open. Clear the filter, and B binds as open without animating. Tap an open card: its object leaves the set, the section fades from 1.0 to 0.0 while still visible, and then goes to `View.GONE`. Tap again before the fade ends: the listener is cleared, the fade is cancelled, and the section fades back up from its current alpha.

A test should open a card, scroll it far enough for its holder to be reused, scroll back, and assert that the section is visible. It should also check that the reused holder, now showing another service, is collapsed. A second case should filter the list and check that an open section never shows up on a service the user didn't open. A third should tap twice in quick succession and assert that the section ends visible at full alpha. That pins down the re-check in the end callback and the clearing of the listener.

Finally, the old comment on the bind says holders are not recycled and that the click listener stays with the row's views. Both statements become false, so I'll replace that comment with one that says each bind now sets the whole card, including its open state, from the item it binds.

@@ -6,6 +6,8 @@
  */
 package mitavel.doit_sundarbazar_lumjung.Services;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -22,11 +24,20 @@
 import mitavel.doit_sundarbazar_lumjung.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> {
 
     Activity mContext;
     ArrayList<ServicesModel> serviceList = new ArrayList<>();
+
+    // Services whose content section is open. Membership is by object identity, so the state
+    // follows the item itself rather than its position and survives scrolling, recycling and
+    // filtering, whatever ServicesModel's equals does.
+    private final Set<ServicesModel> expandedServices =
+            Collections.newSetFromMap(new IdentityHashMap<ServicesModel, Boolean>());
 
     public ServicesAdapter(Activity context, ArrayList<ServicesModel> serviceList)
     {
@@ -54,20 +65,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Holders are not recycled, so each row's expanded or collapsed state and its click
-        // listener stay with that row's views.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so everything a card shows, including whether its content section
+        // is open, is set again here from the item being bound.
+        holder.boundService = serviceList.get(position);
         holder.serviceTitle.setText(serviceList.get(position).title);
         holder.serviceType.setText(serviceList.get(position).service_type);
         holder.serviceTime.setText(serviceList.get(position).service_time);
         holder.serviceRepresentative.setText(serviceList.get(position).service_representative);
 
         // The office text is parsed as HTML. Any exception thrown while parsing is printed, and
-        // the view keeps whatever text it had.
+        // the raw text is shown instead, so a recycled view never keeps another row's office.
         try {
             holder.serviceOffice.setText(Html.fromHtml(serviceList.get(position).service_office));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.serviceOffice.setText(serviceList.get(position).service_office);
         }
 
         holder.serviceCost.setText(serviceList.get(position).service_cost);
@@ -76,17 +88,26 @@
         holder.serviceRequiredDocuments.loadDataWithBaseURL(null,serviceList.get(position).required_documents,"text/html","UTF-8", null );
         holder.serviceDescription.loadDataWithBaseURL(null,serviceList.get(position).body,"text/html","UTF-8", null );
 
+        // Show the section as open or closed without animating, stopping any fade still running
+        // from the item this holder showed before.
+        showContent(holder, expandedServices.contains(holder.boundService), false);
+
         // Toggle the expandable content section
         holder.serviceLayout.setOnClickListener((view) -> {
-                // Visibility changes immediately, and the alpha animation then runs on the section
-                // that is already shown or hidden.
-                if (holder.mContentLinearLayout.getVisibility() == View.VISIBLE) {
-                    holder.mContentLinearLayout.setVisibility(View.GONE);
-                    holder.mContentLinearLayout.animate().alpha(0.0f);
+                // The position is read at click time, since a recycled holder may show a different
+                // row than the one it was first bound with.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServicesModel clicked = serviceList.get(adapterPosition);
+                boolean expand = !expandedServices.contains(clicked);
+                if (expand) {
+                    expandedServices.add(clicked);
                 } else {
-                    holder.mContentLinearLayout.setVisibility(View.VISIBLE);
-                    holder.mContentLinearLayout.animate().alpha(1.0f);
+                    expandedServices.remove(clicked);
                 }
+                showContent(holder, expand, true);
             });
 
     }
@@ -97,8 +118,46 @@
     }
 
     /**
-     * ButterKnife binds each field in the constructor, so all of them are set before
-     * onBindViewHolder uses them.
+     * Opens or closes a card's content section. When animated, an opening section is made visible
+     * before it fades in, and a closing section fades out before it is hidden.
+     */
+    private void showContent(final ViewHolder holder, boolean expand, boolean animate) {
+        final LinearLayout content = holder.mContentLinearLayout;
+        // Drop the end callback of an earlier collapse before stopping it, so it cannot hide a
+        // section that is meant to be open now.
+        content.animate().setListener(null);
+        content.animate().cancel();
+
+        if (!animate) {
+            content.setAlpha(expand ? 1.0f : 0.0f);
+            content.setVisibility(expand ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (expand) {
+            // A section still fading out is already visible and fades back up from where it is.
+            if (content.getVisibility() != View.VISIBLE) {
+                content.setAlpha(0.0f);
+                content.setVisibility(View.VISIBLE);
+            }
+            content.animate().alpha(1.0f);
+        } else {
+            content.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    content.animate().setListener(null);
+                    // Hide only if the item this holder shows now is still closed.
+                    if (!expandedServices.contains(holder.boundService)) {
+                        content.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * ButterKnife binds each view field in the constructor, so all of them are set before
+     * onBindViewHolder uses them. The bound service is set by onBindViewHolder itself.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -132,6 +191,10 @@
         @BindView(R.id.item_services_main_content)
         LinearLayout mContentLinearLayout;
 
+        // The service this holder currently shows, used to decide whether a finished collapse may
+        // still hide the content section.
+        ServicesModel boundService;
+
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
